The service-unavailable test checks two separate behaviours in one method: that the outage screen shows its translated title and description, and that its retry button restarts the app at the welcome screen. The backend and time-zone setup needed to reach the outage screen is written inline, so it cannot be shared. If the text check fails, the retry path never runs. If retry starts nothing, the failure is a bare NullPointerException. Each behaviour should fail on its own with a clear message, and both should reach the outage screen through one shared setup.

Today the single test method does everything in sequence. It signs in and remembers the default time zone and the production property name. It binds a ServerSocket on port 0 to learn a free port, points the property at "http://127.0.0.1:" plus that port, then closes it. It switches the zone to Asia/Tokyo and calls pause then resume on the main activity. It follows to ServiceUnavailableActivity and restores the zone and the URL in a finally block. After that it asserts on the visible texts, clicks retry_cpb, and checks the next started activity.

The weakness is structural. Two assertions about two different user-facing behaviours sit in one method. If the shown text lacks the translated title, assertTrue throws and the click on retry_cpb never happens, so a broken retry path stays hidden behind the text failure. The setup that produces the outage screen is also tangled into the method body. It holds the closed-port URL, the zone swap, the pause/resume and the restore. No second test can reuse it without copying about fifteen lines, finally block included.

I want one private helper that takes the signed-in MainActivity and returns the ServiceUnavailableActivity it leads to, with the restore still in its finally block. A second small helper produces the refused URL from a closed ServerSocket. The existing test then splits into unreachableBackendShowsTranslatedOutage, which keeps the exact assertTrue on title and description, and outageRetryRestartsAtWelcome, which keeps the click and the assertEquals on WelcomeActivity. Both start with openOutage(AppHost.signIn()). Each test probably gets a fresh application under Robolectric, so signing in twice should be fine. AppHost.signIn is already written to be the first step of a test.

I could instead keep one method and just pull the setup into a helper. That removes the inline clutter but leaves the masking problem, and the helper would have only one caller, which is hardly worth a helper. I could also wrap the text check in a try/catch so the retry check still runs, but that is uglier and still reports a single test result. Two tests sharing the helper fix both problems at once.

The helper must keep the ordering guarantees of the current code. The property is set from the refused URL before the try. If binding the socket throws, nothing has been changed yet and nothing needs restoring, as today. The zone swap, the pause/resume and AppHost.follow all run inside the try, and the finally still resets TimeZone.setDefault(zone) and the property to AppHost.backend().baseUrl(). Returning from inside the try makes the separate outage variable unnecessary. The helpers declare throws Exception, as the test already does, so no new IOException import is needed.

I also want to sharpen the retry case. getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on next.getComponent(), which says nothing about the app. An assertNotNull with the message "retry started no activity" before the assertEquals gives a readable failure. It adds a check and loosens none, and it needs the static import of assertNotNull alongside the other Assert imports.

For an example, suppose the OS hands out port 54321. Both before and after the change, the property becomes "http://127.0.0.1:54321" while the outage is provoked, and afterwards it is the test backend's base URL again. The default zone is back to the original one too. Now suppose the title text is missing from the outage screen. Today the one test fails at assertTrue and retry goes unexercised. Afterwards the text test fails and the retry test still runs and passes or fails on its own. If retry starts no activity, today's failure is a NullPointerException. Afterwards it is an AssertionError carrying "retry started no activity".

Some comments become wrong and need mending. The header comment says the title, description and retry button are checked after the restore. It now says one test checks the translated texts and another the retry button. The comment above the test said "its retry restarts the app"; it now describes only the translated texts, and the retry test gets its own one-line comment. The comments explaining port 0, the new zone and pause-then-resume move into the helpers unchanged, because what they explain is unchanged.

What the tests pin down afterwards is exactly what the old method pinned down, now split. The outage screen's decor view contains the translated title and description from its own translateModel, and clicking retry_cpb starts WelcomeActivity. The only new check is the non-null next intent.

@@ -1,12 +1,13 @@
 /*
  * Signs in, points the production base URL at a local port where nothing listens, and then changes
  * the default time zone. Pausing and resuming the main screen triggers a backend call that fails
- * and opens the service-unavailable screen. The zone and the URL are restored in a finally block
- * before the screen's translated title, description and retry button are checked.
+ * and opens the service-unavailable screen. The zone and the URL are restored in a finally block;
+ * one test then checks the screen's translated title and description, another its retry button.
  */
 package us.obvetra.app.serviceUnavailable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,36 @@
 public class ServiceUnavailableTest {
 
     // When the backend can't be reached, the next call (here the profile update a new time zone
-    // sends on resume) leads to the service-unavailable screen; its retry restarts the app.
+    // sends on resume) leads to the service-unavailable screen, which shows its translated texts.
     @Test
-    public void unreachableBackendShowsOutageAndRetryRestarts() throws Exception {
-        MainActivity main = AppHost.signIn();
+    public void unreachableBackendShowsTranslatedOutage() throws Exception {
+        ServiceUnavailableActivity outage = openOutage(AppHost.signIn());
+        // The texts are read from the outage screen's own translation model, the one it uses to
+        // fill its labels.
+        TranslateModel texts = outage.translateModel;
+        String shown = AppHost.visibleText(outage.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(texts.getmActivityServiceUnavailableTitle())
+                && shown.contains(texts.getmActivityServiceUnavailableDescription()));
+    }
+
+    // The outage screen's retry restarts the app at the welcome screen.
+    @Test
+    public void outageRetryRestartsAtWelcome() throws Exception {
+        ServiceUnavailableActivity outage = openOutage(AppHost.signIn());
+        outage.findViewById(R.id.retry_cpb).performClick();
+        // Retry starts the welcome screen, recorded by the application's shadow as the next
+        // started activity.
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("retry started no activity", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Makes the backend unreachable and resumes the main screen under a new zone, returning the
+    // outage screen this leads to; the zone and the production URL are restored either way.
+    private static ServiceUnavailableActivity openOutage(MainActivity main) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         String property = BaseApiType.PRODUCTION.getProperty();
-        // Binding port 0 gets a free port from the OS; once try-with-resources closes the socket,
-        // nothing listens there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(property, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        ServiceUnavailableActivity outage;
+        System.setProperty(property, refusedUrl());
         try {
             // A default zone unlike the current one makes the resume treat the zone as new.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -54,21 +73,18 @@
             // it.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-            outage = AppHost.follow(ServiceUnavailableActivity.class);
+            return AppHost.follow(ServiceUnavailableActivity.class);
         } finally {
             TimeZone.setDefault(zone);
             System.setProperty(property, AppHost.backend().baseUrl());
         }
-        // The texts are read from the outage screen's own translation model, the one it uses to
-        // fill its labels.
-        TranslateModel texts = outage.translateModel;
-        String shown = AppHost.visibleText(outage.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(texts.getmActivityServiceUnavailableTitle())
-                && shown.contains(texts.getmActivityServiceUnavailableDescription()));
-        outage.findViewById(R.id.retry_cpb).performClick();
-        // Retry starts the welcome screen, recorded by the application's shadow as the next
-        // started activity.
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Binding port 0 gets a free port from the OS; once try-with-resources closes the socket,
+    // nothing listens there, so connections to it are refused.
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 }
